The game page's loading view can stay up forever even though the page has finished loading. If the first progress value the fragment receives is already 100, nothing is revealed, no page-show event is sent, and progress is not watched any more. The same can happen when the fragment's view is rebuilt, because the finished progress of the previous page is taken for the new one.

Every view should uncover its own page once that page is complete, and report the show exactly once. A view that has been destroyed should no longer react to progress or report anything.

The swap between loading view and page lives in observeLoadState. It observes the chrome client's progress and treats two cases: exactly 100, and everything else including null. Anything but 100 hides a visible container and shows the loading view. At 100 the code reveals the page, but only if the container is GONE at that moment, and then it removes the observer whether or not it has revealed anything.

That GONE check is the root of the trouble. It assumes some smaller value has always arrived first and hidden the container. LiveData gives no such promise: an observer whose owner is not started receives nothing, and once the owner starts it gets only the latest value. A page that completes while the fragment is not yet started therefore shows up as a single 100, with no 30 or 70 before it.

With 100 as the first value and a visible container, the present code skips the inner block. The container stays VISIBLE, the loading view is not set to GONE, reportPageShow is not called, and the observer is removed. The loading view is presumably made visible when the view is built, so it stays over a finished page with nothing left to take it down. With the new code the same input sets the container VISIBLE, sets the loading view GONE, sends one page-show event and stops observing.

The ordinary sequence is worth comparing too. For 30 and then 100, the present code hides the container at 30, and at 100 finds it GONE, reveals it, reports and removes the observer. The new code does exactly the same for those two values. The difference is confined to a 100 that finds the container not hidden, which is the case that fails now.

The second way into the same state is a rebuilt view. onCreateView calls destroyWebView and then initWebView, so each view gets a new web view, but getWebChromeClient keeps handing out the same chrome client because destroyWebView leaves that field alone. LiveData delivers its current value to a new observer, and after a completed page that value is 100. The second view's observer is therefore likely to see 100 before the new page has reported anything.

This means relaxing the GONE check alone is not enough. It would cure the stuck loading view, but on a rebuilt view the old 100 would uncover a page that has barely started, and the page-show event would go out too early. Both halves are needed: 100 must always reveal, and the 100 must belong to the page on screen.

I tie the chrome client to the web view to get the second half. destroyWebView clears the field after destroying the web view, and the lazy getter then builds a new AppWebChromeClient for the next one. I put the assignment outside the null check on webView so that a client is also dropped when the web view itself was never created. The getter still shares one client between the setup and the observer within one view, which is the reason it is lazy in the first place.

Resetting the old progress to zero would be the obvious alternative, but getProgress is used here as a LiveData of Integer, and its setters are not public. It would take a change in AppWebChromeClient, for a problem that comes from how this fragment reuses it. Ignoring the first value delivered is worse: it would throw away the genuine lone 100 that the first case is about.

The observer itself also outlives its view. It is registered with the fragment as owner, so a view destroyed in the middle of a load leaves it registered, and a later 100 could still act on old views and report a show for a page nobody can see. A rebuilt view adds another observer, and the old one is an anonymous object that only removes itself at 100. I keep the observer in a field and remove it in onDestroyView, before the super call.

Observing with the view's lifecycle owner would also end the observation with the view. I prefer explicit removal because it uses the removeObserver call the class already relies on and leaves the owner, and so the moment at which values are delivered, as it is. It would not have helped with the leftover 100 either, so the client would have to be replaced in any case.

The order of operations matters in two spots. The field is assigned before observe is called, because LiveData may deliver a value synchronously when the owner is already active, and a 100 arriving then must find an observer to remove. On a rebuild, onDestroyView comes before the next onCreateView, so the observer is taken off the old client before destroyWebView lets go of that client. Removing through a newly created client would silently do nothing.

Some behaviour is deliberately left alone. A null value still counts as not finished, the container's null check stays on both paths, and the loading side still acts only on a visible container. After the reveal the observer is gone, so moving to another page inside the web view does not bring the loading view back. A page that never reports 100 keeps its loading view, as it does now.

The visible consequence beyond the screen is in the reports. reportPageLoading is sent for every created view, while the matching page-show event is missing whenever 100 comes first. The two now pair up for every view whose page completes, so the number of show events may rise somewhat. In the other direction, a load that finishes after its view has been destroyed no longer counts as shown, which is what the event should mean. LightingGameHomeBrowserActivity creates this fragment with the no-argument constructor, and that works unchanged.

Tests should pin down four things. A lone 100 hides the loading view, leaves the container visible and reports one show. The sequence 30, 100 followed by another 30 reports once and does not cover the page again. Rebuilding the view after a finished page keeps the loading view up until the second page reaches 100, then reports a second show. Destroying the view at 30 and then delivering 100 to the old client reports nothing. The rebuilt-view test has to check the chrome client that the new web view was set up with, since the whole fix rests on that client starting without the old value.

@@ -31,6 +31,10 @@
 public class LightningGameHomeFragment extends BaseFragment {
     private BaseWebView webView = null;
 
+    /**
+     * Belongs to the current web view and is dropped together with it, because its progress
+     * LiveData keeps the last value of the page it served.
+     */
     private WebChromeClient webChromeClient;
     private WebViewClient webViewClient;
     private String url;
@@ -42,10 +46,16 @@
      */
     private boolean attached = false;
     private FrameLayout webViewContainer;
-
-    /**
-     * Created lazily and then reused, so WebViewSetup and observeLoadState share one client;
-     * observeLoadState casts it to AppWebChromeClient, so it must stay that type.
+    /**
+     * Watches the page progress for the current view. Null while there is no view and after the
+     * page has been revealed.
+     */
+    private Observer<Integer> progressObserver;
+
+    /**
+     * Created lazily and then reused for the life of one web view, so WebViewSetup and
+     * getLoadProgress share one client; destroyWebView drops it, and the next web view gets a
+     * new one. getLoadProgress casts it to AppWebChromeClient, so it must stay that type.
      */
     private WebChromeClient getWebChromeClient() {
         if (webChromeClient == null) {
@@ -87,13 +97,15 @@
 
     /**
      * Nulling the field makes the later lifecycle callbacks skip the web view rather than call
-     * into a destroyed one.
+     * into a destroyed one. The chrome client goes as well: a reused client would hand the last
+     * progress of the old page, usually 100, to the observer of the next one.
      */
     private void destroyWebView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        webChromeClient = null;
     }
 
     private WebViewClient getWebViewClient() {
@@ -122,7 +134,7 @@
         View v = inflater.inflate(R.layout.fragment_game_home_web, null);
 
         // A view recreated while the fragment lives would otherwise leave the previous web view
-        // undestroyed; each new view gets a fresh one.
+        // undestroyed; each new view gets a fresh one, with a chrome client and progress of its own.
         destroyWebView();
         initWebView(v);
 
@@ -132,7 +144,8 @@
         GameReport.reportPageLoading(getContext(), gameId);
         attached = true;
         // Runs after initWebView, which creates the chrome client whose progress is observed here,
-        // with the fragment itself as the lifecycle owner.
+        // with the fragment itself as the lifecycle owner. The observer goes once the page is
+        // revealed, or in onDestroyView if that comes first.
         observeLoadState();
         return v;
     }
@@ -149,6 +162,9 @@
     @Override
     public void onDestroyView() {
         attached = false;
+        // The fragment owns the observer and can outlive this view, so a load that finishes later
+        // must not touch the old views or report a show.
+        stopObservingLoadState();
         super.onDestroyView();
     }
 
@@ -184,33 +200,58 @@
         super.onResume();
     }
 
+    private LiveData<Integer> getLoadProgress() {
+        // The cast relies on getWebChromeClient always returning an AppWebChromeClient.
+        return ((AppWebChromeClient) getWebChromeClient()).getProgress();
+    }
+
     // Swaps the loading view for the web view once page progress reaches 100
     private void observeLoadState() {
-        // The cast relies on getWebChromeClient always returning an AppWebChromeClient.
-        LiveData<Integer> progress = ((AppWebChromeClient) getWebChromeClient()).getProgress();
-        progress.observe(this, new Observer<Integer>() {
+        // The field is set before observing, because an active owner gets the current value at once.
+        progressObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The null check guards the unboxing. Progress 30 hides a visible container and
-                // shows the loading view; progress 100 reveals a hidden container, hides the
-                // loading view, reports the show, and then removes this observer, so later page
-                // loads no longer toggle views.
+                // The null check guards the unboxing. Progress 30 covers the page; progress 100
+                // reveals it and then ends the observation, so later page loads no longer toggle
+                // views.
                 if (integer != null && integer == 100) {
-                    // The page show is reported only when the container goes from GONE to VISIBLE.
-                    // If the container was never hidden, no page-show event is sent.
-                    if (webViewContainer != null && webViewContainer.getVisibility() == View.GONE) {
-                        webViewContainer.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        GameReport.reportPageShow(getContext(), gameId);
-                    }
-                    ((AppWebChromeClient) getWebChromeClient()).getProgress().removeObserver(this);
+                    revealPage();
+                    stopObservingLoadState();
                 } else {
-                    if (webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE) {
-                        webViewContainer.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                    coverPage();
                 }
             }
-        });
+        };
+        getLoadProgress().observe(this, progressObserver);
+    }
+
+    /**
+     * Must run before destroyWebView drops the chrome client, or the observer would stay on the
+     * old client's progress.
+     */
+    private void stopObservingLoadState() {
+        if (progressObserver != null) {
+            getLoadProgress().removeObserver(progressObserver);
+            progressObserver = null;
+        }
+    }
+
+    /**
+     * Does not ask whether the container was hidden before: LiveData delivers only the latest
+     * value to an owner that has just started, so 100 can be the first progress seen.
+     */
+    private void revealPage() {
+        if (webViewContainer != null) {
+            webViewContainer.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            GameReport.reportPageShow(getContext(), gameId);
+        }
+    }
+
+    private void coverPage() {
+        if (webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE) {
+            webViewContainer.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
